The dashboard payload class only carries raw fields, so every screen that shows progress has to work out the same answers itself: how many steps and kilometres the island maps add up to, how many days had any activity, whether a weight-loss challenge is set, whether the streak is at its record, which team leads, and whether the tracker is connected, disconnected or failing. Each of these needs care with absent maps, null entries and two overlapping tracker flags. The payload should answer these questions itself, consistently and safely, without changing how it is deserialized.

Today the class is a pure Gson mapping. The header comment says it plainly: every field is public and mutable, filled by serialized name, with no logic or validation, and absent keys leave objects null and primitives at zero or false. That suits deserialization, but it pushes all interpretation onto callers. We already read fields such as response.userInfo.isB2bUser and hand response.userIsland.activityCalories and weightHistory to other code. Every such reader has to repeat the same null checks and the same small pieces of arithmetic.

The island maps are the clearest case. dailySteps, dailyKilometres, weeklyKilometres and activityCalories are day-keyed maps with raw string keys. Any one of them may be null when its key is absent. Any entry may also hold a null value when the JSON carries an explicit null, because Gson boxes into Integer, Float and Double. Summing them naively by unboxing throws on the first null entry. A caller that forgets the map-level null check throws as well. These are the failure modes I want the payload to absorb once.

The tracker block has a quieter problem. hasError and hasTrackerConnected are independent booleans, and the existing comment already warns that errorType describes a failing link separately from hasTrackerConnected. A tracker can therefore report connected and failing at the same time. Each caller must decide which flag wins. Two screens that decide differently will show contradictory states.

I considered parsing the raw strings: the day keys, the challenge dates, the connection timestamps. The format of those strings is not pinned down anywhere in this class, and the comments deliberately say they stay unparsed. Guessing a date pattern here would bake an assumption into a shared model. So I leave every key and timestamp as a string. The new helpers only aggregate values and combine flags; they never read a key's content.

I also considered typing pushNotifications properly instead of List<Object>. That would change what existing readers receive, which today is Gson's generic maps and lists. It is a separate and riskier change, so notifications stay as they are.

The shape of the solution is plain read-only instance methods on the classes that own the data. No new fields are added. Gson serializes and deserializes fields only, so methods and a nested enum leave the wire format exactly as it is. The stub server keeps building instances by assigning public fields, and every field, name and annotation stays untouched. Keeping the logic next to the fields means the null semantics sit in one place, beside the comments that describe them.

On IslandData I want a step total, a count of days with any steps, kilometre totals for the daily and weekly maps, an activity-calorie total, and a check for whether a weight-loss challenge is defined. Steps are summed in a long loop over the boxed values, skipping nulls, so the result stays exact and cannot overflow an int over long histories. The floating-point maps go through one private static sumValues that takes Map<String, ? extends Number>. It returns zero for a null map and skips null entries. The callers then narrow to float where the field type is float, or keep double for calories, matching the element types already declared. The challenge check requires both the start and end strings to be non-null and non-blank. A challenge with only one date is not something a screen can present, and a blank string is no more a date than an absent one.

On StreakData two questions come up repeatedly: is the running streak at or above the longest one, and how many more days beat the record. The first is streakStatus && currentStreak > 0 && currentStreak >= maxStreak. The positive current-streak check stops a fresh user with both counters at zero from being told they are at a personal best. The second is Math.max(0, maxStreak - currentStreak + 1), which is one day when the counts are equal and zero once the current streak has passed the record.

For the team markers, the top-level class owns the list, so the total and the leader live there. The total sums victoryMarkers over non-null entries and is zero for an absent list. The leader is the entry with the strictly highest count; a tie keeps the earliest entry in list order because only a strictly greater count replaces it. A team with zero markers never leads, so when nobody has won anything the answer is null rather than an arbitrary first team.

On TrackerInfo I add a small nested enum with three states and a method that resolves the flags in one fixed order. hasError wins and gives FAILING. Otherwise hasTrackerConnected gives CONNECTED, and everything else is NOT_CONNECTED. Error taking precedence seems right: a link that claims to be connected but is failing needs the user's attention, which is the purpose of the error fields. The existing comment on hasError gets a clause pointing at the combined state, and the header comment must change too. "With no logic or validation" would now be false, so it becomes "no validation", plus a sentence saying the read-only helpers derive totals and states, never modify fields, and tolerate absent parts. The comment on the day-keyed maps stays true, since nothing parses the keys, and I note that the totals ignore them.

Two examples show the difference. Take dailySteps holding "a" → 4000, "b" → 0 and "c" → null. Today a caller summing with unboxing throws a NullPointerException on the third entry. With the new helpers totalDailySteps gives 4000 and activeDayCount gives 1, because only the first day has a positive count. Take a tracker with hasError true and hasTrackerConnected true. Today one screen may show connected and another failing. The new connectionState answers FAILING everywhere. A streak with streakStatus true and current and max both 5 reports isAtPersonalBest true and daysToNewRecord 1.

Edge cases worth pinning in tests follow from those rules. A completely empty payload, with every object null and the island maps absent, must give zero totals, zero active days, no weight-loss challenge, a null leading team and NOT_CONNECTED for a fresh TrackerInfo. Null entries inside maps and lists must be skipped rather than throw. A tie between two teams must return the first one. A start date without an end date, or a whitespace-only date, must not count as a challenge. Tests should also check that serializing a populated response produces exactly the same JSON keys as before, proving the helpers did not leak into the wire format.

Nothing outside this class has to change for the new behaviour to exist. Existing callers keep reading the same fields and get the same values. Moving HomePresenter or HomeFragment onto the helpers is a natural follow-up, but I will keep that separate so this change stays confined to the model and its tests.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped dashboard payload that groups island progress, streak counters, notifications,
  * account info, team victory markers and tracker connection status into nested classes. Every
- * field is public and mutable and is filled by its serialized name, with no logic or validation.
+ * field is public and mutable and is filled by its serialized name, with no validation. On top of
+ * the raw fields, read-only helpers derive totals, streak and challenge state and the tracker
+ * connection state; they never modify the fields and tolerate absent parts of the payload.
  * JSON keys that are absent leave object fields null and primitives at zero or false.
  */
 package com.galmera.stroll.android.home.challenges;
@@ -30,6 +32,40 @@
     @SerializedName("user_tracker_info")
     public TrackerInfo userTrackerInfo;
 
+    /**
+     * Sums the victory markers of every team; zero when the markers are absent.
+     */
+    public int totalVictoryMarkers() {
+        int total = 0;
+        if (teamVictoryMarkers == null) {
+            return total;
+        }
+        for (TeamVictoryMarker marker : teamVictoryMarkers) {
+            if (marker != null) {
+                total += marker.victoryMarkers;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the team with the most victory markers, the earliest one in list order on a tie, or
+     * null when no team has at least one marker.
+     */
+    public TeamVictoryMarker leadingTeam() {
+        TeamVictoryMarker leader = null;
+        if (teamVictoryMarkers == null) {
+            return leader;
+        }
+        for (TeamVictoryMarker marker : teamVictoryMarkers) {
+            if (marker != null && marker.victoryMarkers > 0
+                    && (leader == null || marker.victoryMarkers > leader.victoryMarkers)) {
+                leader = marker;
+            }
+        }
+        return leader;
+    }
+
 
     /*
      * Data classes
@@ -54,7 +90,7 @@
         public float activeChallengeTarget;
         /**
          * Day-keyed maps whose keys stay as the raw strings from the payload; nothing here parses
-         * them into dates.
+         * them into dates. The totals below only use the values and ignore the keys.
          */
         @SerializedName("daily_kilometres")
         public Map<String, Float> dailyKilometres;
@@ -76,6 +112,72 @@
         @SerializedName("weightloss_challenge_end_date")
         public String weightlossChallengeEndDate;
 
+        /**
+         * Sums dailySteps over every day in the map; days whose value is null count as zero and an
+         * absent map gives zero.
+         */
+        public long totalDailySteps() {
+            long total = 0;
+            if (dailySteps == null) {
+                return total;
+            }
+            for (Integer steps : dailySteps.values()) {
+                if (steps != null) {
+                    total += steps;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the days in dailySteps with at least one step recorded.
+         */
+        public int activeDayCount() {
+            int count = 0;
+            if (dailySteps == null) {
+                return count;
+            }
+            for (Integer steps : dailySteps.values()) {
+                if (steps != null && steps > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public float totalDailyKilometres() {
+            return (float) sumValues(dailyKilometres);
+        }
+
+        public float totalWeeklyKilometres() {
+            return (float) sumValues(weeklyKilometres);
+        }
+
+        public double totalActivityCalories() {
+            return sumValues(activityCalories);
+        }
+
+        /**
+         * True when both challenge dates are present and not blank.
+         */
+        public boolean hasWeightlossChallenge() {
+            return weightlossChallengeStartDate != null && !weightlossChallengeStartDate.trim().isEmpty()
+                    && weightlossChallengeEndDate != null && !weightlossChallengeEndDate.trim().isEmpty();
+        }
+
+        private static double sumValues(Map<String, ? extends Number> values) {
+            double total = 0;
+            if (values == null) {
+                return total;
+            }
+            for (Number value : values.values()) {
+                if (value != null) {
+                    total += value.doubleValue();
+                }
+            }
+            return total;
+        }
+
         public static class TotalAverages {
             @SerializedName("steps")
             public long steps;
@@ -97,6 +199,20 @@
         public int currentStreak;
         @SerializedName("max_streak")
         public int maxStreak;
+
+        /**
+         * True when a streak is running and it matches or exceeds the longest one recorded.
+         */
+        public boolean isAtPersonalBest() {
+            return streakStatus && currentStreak > 0 && currentStreak >= maxStreak;
+        }
+
+        /**
+         * Days still needed to beat maxStreak; zero once the current streak has passed it.
+         */
+        public int daysToNewRecord() {
+            return Math.max(0, maxStreak - currentStreak + 1);
+        }
 
     }
 
@@ -152,7 +268,7 @@
         public long retrievalFrequency;
         /**
          * hasError and errorType describe a failing tracker link, separately from
-         * hasTrackerConnected.
+         * hasTrackerConnected; connectionState() combines both flags into one state.
          */
         @SerializedName("has_error")
         public boolean hasError;
@@ -161,5 +277,24 @@
         @SerializedName("has_tracker_connected")
         public boolean hasTrackerConnected;
 
+        public enum ConnectionState {
+            NOT_CONNECTED,
+            CONNECTED,
+            FAILING
+        }
+
+        /**
+         * Resolves the tracker flags into one state; an error wins over a reported connection.
+         */
+        public ConnectionState connectionState() {
+            if (hasError) {
+                return ConnectionState.FAILING;
+            }
+            if (hasTrackerConnected) {
+                return ConnectionState.CONNECTED;
+            }
+            return ConnectionState.NOT_CONNECTED;
+        }
+
     }
 }
